The bill detail's message panel can only ever offer one action: the support-center button. Presenters that hit a recoverable failure, such as a receipt that failed to load, have no way to put a different action there, for example a retry. There is also no clean way to take the button away. Once the support button has been shown, a later message with non-blank text keeps it, along with its old handler. The panel's button should accept any label and action, and the view should also be able to hide it while keeping the title and message.

Today the message panel's button is reached through only two paths. `showMessage` hides it, but only when the message is null or blank, and then it hides the message text as well. `setSupportCenterButton` shows it. That method sets the text to `R.string.support_center`, installs a `DebouncedOnClickListener` for whichever presenter the `ENHANCED_TRANSACTION_SEARCH` flag picks, and calls `showButton`. Nothing else in the view touches the button, so its label and action are fixed to the support center.

That creates two gaps. The first is that a presenter wanting a different action, such as retrying a failed load, has no entry point and would need its own access to `messageView`. The second is that the non-blank branch of `showMessage` only calls `setMessage`. It never hides the button. Take a presenter that calls `showMessage("Title", "Body")` after an earlier `setSupportCenterButton`. The panel still shows the support-center button, wired to the presenter chosen at that time. Passing a blank message is the only way to hide it, and that throws the body text away too.

I want a general button setter that takes a string resource for the label and a `Runnable` for the action. It keeps the same order the support button uses now: set the text, install a debounced listener, then show the button. The listener's `doClick` just runs the `Runnable`. Beside it I want a method that hides the button and leaves the title and message alone. A presenter can then call `showMessage("Title", "Body")` followed by the hide method, and the panel shows exactly those two pieces of text.

I also considered letting `showMessage` always hide the button in its non-blank branch. That would change what existing callers get. A caller that sets the support button first and then updates the message would lose the button without warning. The comment in `showMessage` already puts the responsibility on call order, so an explicit hide method fits the view better and leaves current behaviour alone.

With the general setter in place, `setSupportCenterButton` becomes a caller of it. It still branches on `ENHANCED_TRANSACTION_SEARCH`. Each branch passes `R.string.support_center` and a `Runnable` that calls the matching presenter's `onSupportCenterClicked`, with `getContext()` for the legacy one. Both listeners stay debounced because the setter wraps them. The order of `setButtonText`, `setButtonOnClickListener` and `showButton` is the same as now, so a caller of `setSupportCenterButton` sees no difference. Keeping a single place that builds the listener also means a later fix to the button wiring covers both actions.

The setter's `Runnable` parameter has to be `final`, because the anonymous listener captures it. The flag is still read when the button is set, not when it is clicked, just as today. Like the support button, the general setter has to come after `showMessage` when the message is blank, because that path calls `hideButton`. The comment in `showMessage` names only `setSupportCenterButton` for that, so I am updating it to name the general setter as well. It should also say that a non-blank message leaves the button as the last call set it, and point to the hide method.

The hide method only calls `messageView.hideButton()`. It leaves the old listener attached. That is harmless, because a hidden button cannot be tapped, and the next `setMessageButton` or `setSupportCenterButton` call replaces the listener before showing the button again. It does not change the animator's displayed child, so it is safe to call while another panel is in front. Both new methods need `messageView`, so, like the rest of the display methods, they work only after `onFinishInflate`.

A test should check several things. After `setMessageButton` with a label and a counting `Runnable`, a tap on the panel's button runs it once, and two taps in quick succession still run it once. After `showMessage("Title", "Body")` plus the hide method, the button is gone and the body is still shown. `setSupportCenterButton` must still reach `presenter.onSupportCenterClicked()` when the flag is on, and `legacyPresenter.onSupportCenterClicked` with the view's context when it is off.

@@ -107,9 +107,10 @@
   void showMessage(CharSequence title, @Nullable CharSequence message) {
     messageView.setTitle(title);
 
-    // A null or blank message hides both the message text and the button. A caller that wants the
-    // support button with no message must call setSupportCenterButton after this, because that
-    // method calls showButton again.
+    // A null or blank message hides both the message text and the button. A caller that wants a
+    // button with no message must call setSupportCenterButton or setMessageButton after this,
+    // because those methods call showButton again. A non-blank message leaves the button as the
+    // last call set it; call hideMessageButton to take it away.
     if (isBlank(message)) {
       messageView.hideMessage();
       messageView.hideButton();
@@ -119,6 +120,14 @@
     viewAnimator.setDisplayedChildById(R.id.activity_applet_receipt_message_panel);
   }
 
+  /**
+   * Hides the message panel's button and leaves its title and message as they are. The old click
+   * handler stays attached but cannot be reached until a button is set again.
+   */
+  void hideMessageButton() {
+    messageView.hideButton();
+  }
+
   void showEmptyView(@StringRes int title) {
     BillHistoryDetailEmptyViewKt.updateEmptyView(emptyView, title);
     viewAnimator.setDisplayedChildById(R.id.bill_history_detail_empty_view_container);
@@ -133,24 +142,34 @@
   }
 
   void setSupportCenterButton() {
-    messageView.setButtonText(R.string.support_center);
-
     // The enhanced presenter's handler takes no argument, while the legacy one needs this view's
-    // Context. Both listeners are debounced.
+    // Context. Both go through setMessageButton, so both listeners are debounced.
     if (features.isEnabled(ENHANCED_TRANSACTION_SEARCH)) {
-      messageView.setButtonOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View view) {
+      setMessageButton(R.string.support_center, new Runnable() {
+        @Override public void run() {
           presenter.onSupportCenterClicked();
         }
       });
     } else {
-      messageView.setButtonOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View view) {
+      setMessageButton(R.string.support_center, new Runnable() {
+        @Override public void run() {
           legacyPresenter.onSupportCenterClicked(getContext());
         }
       });
     }
-
+  }
+
+  /**
+   * Shows the message panel's button with the given label and runs onClick, debounced, when it is
+   * tapped. Like setSupportCenterButton, it must come after showMessage when the message is blank.
+   */
+  void setMessageButton(@StringRes int buttonText, final Runnable onClick) {
+    messageView.setButtonText(buttonText);
+    messageView.setButtonOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View view) {
+        onClick.run();
+      }
+    });
     messageView.showButton();
   }
 
